Once any screen gives one of our clear-able input fields its own focus listener, the clear icon stops following focus. It no longer appears when a field that already holds text gains focus. It also stays on screen after the field loses focus, because only typing changes it now.

Screens need to react to focus themselves, for example to validate on blur. The icon should keep working regardless. A caller's focus listener should run alongside the built-in behaviour instead of replacing it. Reading the focus listener back should give the caller's own listener.

The clear icon depends on two listener registrations that the view makes on itself during construction. In initClearDrawable it calls setOnFocusChangeListener(this) and addTextChangedListener(this). Text watchers on Android stack, so a caller adding its own watcher, as the filter dialog and the web developer screen do, leaves the icon's text tracking intact. The focus listener is a single slot on View. A screen that calls setOnFocusChangeListener silently evicts the view itself. From then on onFocusChange is never called, and the header comment of the class admits this: replacing the focus listener stops the icon from following focus.

This matters because of how the two callbacks split the work. onTextChanged calls setClearIconVisible(s.length() > 0) on every change, whatever the focus state. onFocusChange is the only place that hides the icon when focus leaves, and the only place that shows it again when focus returns to a non-empty field. Take a field holding "abc" whose focus listener has been replaced. The user taps into it and no icon appears, because nothing reacts to the focus gain. If the user then types and tabs away, the icon stays drawn on an unfocused field, because nothing reacts to the loss either.

The obvious workaround is to tell callers to call onFocusChange themselves from their own listener. That is fragile: it puts the burden on every screen, and forgetting it gives exactly the broken state above. Making the icon logic a separate internal listener object would not help either, because the slot is still single. The cleaner fix is to keep the view permanently registered as the real focus listener and treat anything a caller passes as a secondary listener. The view stores that listener and calls it from onFocusChange. This mirrors how text watchers already behave for this widget.

So I override setOnFocusChangeListener. Whatever the caller passes is remembered in a private externalFocusListener field. The method then always registers `this` with the superclass. If the argument is the view itself, the stored caller listener is left untouched, so re-registration cannot wipe it. Passing null clears the caller's listener while the internal one stays. initClearDrawable calls super.setOnFocusChangeListener(this) directly, so construction does not go through the override. That makes it obvious that the internal registration is not a caller listener. The field has no initializer, so even if some framework path called the setter during super construction, its value would not be reset afterwards.

In onFocusChange the icon is updated first and the caller's listener runs afterwards with the same v and hasFocus. The order is deliberate. A caller that inspects getCompoundDrawables or calls setError from its listener should see the drawables in their final state for this focus change. A caller that changes drawables itself also gets the last word over the icon logic. v is always this view, since the view only ever registers itself.

A caller may also read the listener back with getOnFocusChangeListener. Today that returns the caller's own listener if one was set, because it sits in the real slot, and the view itself otherwise. I override the getter to keep exactly that. It returns externalFocusListener when one is stored and falls back to super.getOnFocusChangeListener(), which is `this`, when none is. Code that sets a listener and later compares or restores it keeps working. Calling et.setOnFocusChangeListener(et.getOnFocusChangeListener()) on a field with no caller listener is a no-op under the new rules.

There are a few edge cases. A caller listener that calls setOnFocusChangeListener again from inside its own callback only swaps the stored field, which is harmless mid-dispatch. The caller's listener is now called only through the view's own onFocusChange. That is the same moment the framework would have called it directly, so its timing relative to focus does not change. Screens that never set a focus listener see no difference at all. I considered also changing onTextChanged so that text set while unfocused does not show the icon. That is a separate behaviour with its own comment in the file, and it is not part of this gap, so I leave it alone.

The header comment has to change because its sentence about replacement becomes false. It now says a caller's focus listener is kept alongside the built-in one and runs after the icon update. The Chinese comment beside the registration in initClearDrawable also changes, to explain why the superclass method is called directly.

Here are the two examples again under the new code. The field holds "abc" and a screen has set a blur-validation listener. On focus gain, onFocusChange sees hasFocus true and length 3, so the icon is shown, and then the screen's listener is called with true. On blur, the icon is hidden with setClearIconVisible(false), and then the screen's listener is called with false and validates. With an empty field, focus gain evaluates getText().length() > 0 as false, so no icon appears, but the screen's listener still runs.

A test should pin several things down. After setting a caller listener and giving focus to a field with text, getCompoundDrawables()[2] is clearDrawable, and the caller listener has been called once with true. After clearing focus, slot 2 is null and the caller listener has been called with false. getOnFocusChangeListener returns the caller's listener while one is set. After setOnFocusChangeListener(null) it returns the view itself, and the icon still follows focus. Calling setOnFocusChangeListener with the view itself must not drop a previously set caller listener.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * contains text. Releasing a tap over that icon empties the field. At construction it registers
  * itself as its own focus and text listener, so onFocusChange and onTextChanged toggle the icon
- * through setClearIconVisible. Replacing the focus listener later stops the icon from following
- * focus. setFilters always appends an extra filter that rejects inserted text containing
+ * through setClearIconVisible. A focus listener set later by a caller does not replace that
+ * registration: it is kept alongside and called after the icon has been updated, so the icon keeps
+ * following focus. setFilters always appends an extra filter that rejects inserted text containing
  * characters in certain symbol ranges.
  */
 package cn.cytenix.ui;
@@ -27,6 +28,11 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
 
+    /**
+     * 外部设置的焦点监听，在清除图标更新之后回调
+     */
+    private View.OnFocusChangeListener externalFocusListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -58,8 +64,8 @@
                 clearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点改变的监听；直接注册到父类，外部监听通过 setOnFocusChangeListener 另行保存
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -77,6 +83,36 @@
         } else {
             setClearIconVisible(false);
         }
+        // The caller's listener runs after the icon is updated, so it sees the same compound
+        // drawables the user sees.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 设置外部焦点监听。ClearEditText 自身仍保持为 View 的焦点监听，外部监听会在清除图标更新后被回调，
+     * 因此替换监听不会再让清除图标失去焦点联动。传入 null 可移除外部监听。
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Passing the view itself only re-registers the internal listener and leaves any caller's
+        // listener in place.
+        if (l != this) {
+            externalFocusListener = l;
+        }
+        super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * 返回外部设置的焦点监听；没有外部监听时返回 ClearEditText 自身，与之前的行为一致
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        if (externalFocusListener != null) {
+            return externalFocusListener;
+        }
+        return super.getOnFocusChangeListener();
     }
 
     /**
